Lyric files often carry an [offset:N] header, with N in milliseconds, to line the lyrics up with a particular recording. The parser ignores this header. parseTime throws the tag away, and the offset field is never set, so every lyric appears at the unadjusted time. Files tuned with an offset therefore highlight lines too late or too early. The parser should read the offset wherever it appears in the file and shift every lyric time by it. A positive value should make lines appear earlier and a negative value later. No lyric time should fall below zero.

Today a lyric file is read into one string, and parseText splits it into lines. parseLine collects each bracketed tag and hands it to parseTime, which converts "mm:ss" or "mm:ss.xx" into milliseconds. Anything that is not a valid time yields -1 and is skipped. A header such as [offset:500] reaches parseTime as "offset:500", and split on colon or dot gives two parts. The first branch then returns -1 because the field offset is 0 and the first part equals "offset". So the header is recognised only to be discarded. The field offset exists but nothing ever assigns it. Every entry's start is the raw tag time, and the header has no effect.

That header is part of the usual lyric format. Someone who adjusted a file for a slightly different recording puts the correction there, and a player that ignores it highlights the wrong line for the whole song. The field already exists, so the gap is only that it is never filled and never used. Filling it and applying it is the natural next step for this class, since turning tags into times is exactly its job.

The first design question is when to read the offset. Lines are turned into entries one at a time in parseLine, and the header may sit anywhere. It is normally near the top, but nothing forces that. I could fix the times after all entries exist, but that would mean changing each entry's start. As far as this class shows, LrcEntry only offers a start given at construction, getStart, setEnd and contains. I would rather not rely on a setter I have not confirmed. So I scan the whole text for the header first, inside parseText just before the line loop, and store it in offset. parseLine then applies it as each entry is created. A header at the bottom of the file still counts, and no entry has to be rebuilt.

The scan uses a second precompiled pattern, kept beside timePattern, that matches a bracketed "offset:" followed by an optionally signed run of digits. It tolerates spaces around the number and ignores case, because files write "Offset" as well. I use find rather than a full-line match, so a header line that shares its line with other tags like [ar:...] still works. The first match wins, and the scan stops there. A number that does not fit an int leaves the offset at 0 rather than failing the whole load. The scan reuses the BufferedReader over StringReader pattern that parseText already uses, with the same swallowed-exception style.

The second piece is a small private helper that shifts a parsed time. It passes -1 through unchanged, so the existing "if (time == -1L) continue" checks in parseLine keep skipping invalid tags. For any other value it subtracts offset and holds the result at 0 if it would go negative. I follow the common reading of the header: a positive offset shifts lyrics earlier, so it is subtracted. Both places in parseLine that build an LrcEntry from a pending tag switch from parseTime(pending) to the shifted value. One place is for text between tags and one is for trailing text. The debug println of "t = " then prints the shifted time, which is what ends up in the entry.

I considered applying the offset inside parseTime itself. But parseTime is a plain converter from tag text to milliseconds, and its -1 sentinel has to stay distinguishable. A time of exactly offset minus one shifted to -1 would collide with it. Keeping the shift in a separate step keeps parseTime honest and makes the clamp explicit. Clamping at 0 instead of letting starts go negative also keeps the title entry sensible. parseText builds that entry from 0 to the first lyric's start, and a negative first start would give it an inverted range.

parseTime's own offset check needs attention. Its condition was "offset is 0 and the first part is offset". Once offset is filled before the lines are parsed, the header line reaches parseTime with a nonzero offset. It then falls through to Integer.parseInt("offset"), which throws, and the catch returns -1. The result would still be -1, but only by accident through an exception. I make the check unconditional on the field, trimming the first part and comparing ignoring case, so the header tag is rejected as a time on purpose. A three-part form such as "offset:1.5" still fails parseInt in the second branch and returns -1, as before.

Now an example. Take a file song.lrc containing "[offset:500]", "[00:12.50]Hello" and "[00:20.00]World". Under the present lines the header is skipped. The entries are the title "song" from 0 to 12499, Hello from 12500 to 19999 and World from 20000 to Integer.MAX_VALUE, so indexAt(12200) gives 0, the title. With the change, the offset is 500, Hello starts at 12000 and World at 19500. The title covers 0 to 11999, Hello covers 12000 to 19499, and indexAt(12200) gives 1.

A negative header behaves the other way. With "[offset:-1000]" and the same two lines, Hello starts at 13500 and World at 21000, and indexAt(13000) still gives the title. The header line itself produces no entry. Its tag parses to -1, and the trailing text after it is empty, so the trailing-content branch adds nothing.

The clamp matters at the edges. With "[offset:2000]" and "[00:01.00]Intro", Intro would land at -1000 and is held at 0. The title entry then starts at 0, and the range loop sets its end to -1, so it covers no time and indexAt(0) gives the Intro line. A file whose first tag is [00:00.00] already produces this same shape, so it is no new kind of state. Several lines pushed to 0 keep their file order, because the sort is stable.

Files without a header are untouched. The scan finds nothing, offset stays 0, the helper subtracts 0, and every start, range and indexAt result is what it is today. The same holds for the blank-file path and the no-valid-tags path in parseText. The blank-file branch returns before the scan. The no-valid-tags branch builds its title entry from fixed values. A file that cannot be opened still leaves lines empty, and indexAt still returns -1.

The class is Serializable without a declared version. I keep everything new private: the pattern is private static, and both helpers are private methods. That way the computed stream version should not change and previously saved parsers can probably still be read. The offset field was already part of the serialized state, so a deserialized parser simply carries whatever offset it was built with. Callers construct the parser from a File and call indexAt, and neither signature changes.

Comments need mending. The class header should say that times are shifted by an offset tag. The field comment on offset should say where the value comes from and which direction it shifts. The worked example on trailing text, which says the entries land at 12500 and 90000 ms, becomes "before any offset". The example ranges near the title-entry loop stay true for files without a header.

Tests should pin down several things. A positive header shifts starts earlier, with exact indexAt values at 11999 and 12000 for the example above. A negative header shifts them later. A header placed after the lyric lines still applies. Spacing and case variants such as "[Offset: 500]" are honoured. A shift below zero clamps to 0. Without a header the existing expectations, such as indexAt(999) giving 0 and indexAt(-1) giving -1, still hold. It is also worth checking that the header never appears as an entry's content.

@@ -2,7 +2,8 @@
  * Reads a lyric file into timed text entries and finds the entry covering a playback time. The
  * constructor loads the file with a charset picked from its first bytes; parseText splits lines,
  * parseLine pulls each bracketed time tag with its text, and parseTime converts tags to
- * milliseconds. After sorting, a file-name title entry goes first and each entry ends just before
+ * milliseconds, which are then shifted by the file's [offset:...] tag when it has one. After
+ * sorting, a file-name title entry goes first and each entry ends just before
  * the next starts, so indexAt can scan the ranges.
  */
 package FenbeNor.media.musicPlayer01.lyrics;
@@ -31,7 +32,15 @@
    * Transient, so a deserialized parser keeps its lines but has a null file.
    */
   private transient File file;
+  /**
+   * Milliseconds from the file's [offset:...] tag, 0 when there is none. A positive value makes
+   * every lyric start that much earlier, a negative one later.
+   */
   private int offset;
+  /**
+   * Matches an offset tag such as [offset:500] or [Offset: -250] and captures the signed number.
+   */
+  private static final Pattern offsetPattern = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
   /**
    * Captures text between brackets, e.g. 00:12.50 from [00:12.50].
    */
@@ -103,6 +112,8 @@
     {
       try
       {
+        // The offset may be declared anywhere in the file, so it is read before any lyric line.
+        readOffset(text);
         BufferedReader reader = new BufferedReader(new StringReader(text));
         String line;
         while ((line = reader.readLine()) != null)
@@ -152,6 +163,41 @@
     }
   }
 
+  // Looks for the first [offset:...] tag in the text and keeps its value; without one, or with a
+  // number that does not fit an int, the offset stays 0.
+  private void readOffset(String text) {
+    try
+    {
+      BufferedReader reader = new BufferedReader(new StringReader(text));
+      String line;
+      while ((line = reader.readLine()) != null)
+      {
+        Matcher matcher = offsetPattern.matcher(line);
+        if (matcher.find()) {
+          try {
+            this.offset = Integer.parseInt(matcher.group(1));
+          } catch (NumberFormatException e) {
+            this.offset = 0;
+          }
+          break;
+        }
+      }
+      reader.close();
+    }
+    catch (Exception ignored)
+    {
+    }
+  }
+
+  // Shifts a parsed time by the offset; -1 stays -1 so invalid tags are still skipped, and a time
+  // pushed below zero is held at 0. e.g. with [offset:500], 12500 becomes 12000.
+  private long applyOffset(long time) {
+    if (time == -1L)
+      return -1L;
+    long shifted = time - this.offset;
+    return shifted < 0L ? 0L : shifted;
+  }
+
   private void parseLine(String line) {
     if (line.equals(""))
     {
@@ -170,7 +216,7 @@
         String content = line.substring(tagLength + tagIndex + 2, index);
         for (String pending : tags)
         {
-          long time = parseTime(pending);
+          long time = applyOffset(parseTime(pending));
 
           if (time == -1L)
             continue;
@@ -188,14 +234,14 @@
 
     if (!(tags.isEmpty())) {
       // Trailing text goes to every pending tag; e.g. [00:12.50][01:30.00]Hello gives start 20,
-      // content Hello, entries at 12500 and 90000 ms.
+      // content Hello, entries at 12500 and 90000 ms before any offset.
       int start = tagLength + tagIndex + 2;
       try {
         String content = line.substring(start > line.length() ? line.length() : start);
         if (!(content.equals(""))) {
           for (String pending : tags)
           {
-            long time = parseTime(pending);
+            long time = applyOffset(parseTime(pending));
             if (time == -1L)
               continue;
             this.lines.add(new LrcEntry(content, time));
@@ -220,7 +266,8 @@
       return -1L;
     if (count == 2) {
       try {
-        if ((this.offset == 0) && (parts[0].equalsIgnoreCase("offset")))
+        // The offset tag is read separately by readOffset and is never a lyric time.
+        if (parts[0].trim().equalsIgnoreCase("offset"))
           return -1L;
         int minutes = Integer.parseInt(parts[0]);
         int seconds = Integer.parseInt(parts[1]);
